The Go board always shows its coordinate strips along the top and the left side, and it always gives up room for them. There is no way to turn them off. In a small container, such as a board preview, that makes the playing area noticeably smaller than it has to be, and some players simply prefer a plain board. Code that owns a board view should be able to hide the coordinates and show them again at any time. While they are hidden, the board should grow into the freed room. By default everything must look as it does today.

The layout in `setBoardBounds` has one fixed idea of what surrounds the board. It takes 25 pixels off both the width and the height of the container, reduces the larger result to the smaller so the board is square, and centres that square. It then places two strips 15 pixels thick and shifts the panel by 10 pixels right and down to make room for them. Nothing in this arithmetic depends on a choice, so the room for the coordinates is spent whether or not anyone wants them.

The cost is easiest to see with numbers. A 400x300 container gives candidate sides of 375 and 275, so the square is 275, the offsets are 62 and 12, and the panel lands at (72, 22). In a 200x200 container the square is 175 and the panel sits at (22, 22). On a board that small, 25 pixels is an eighth of each side. I know that the configuration dialog also holds a board view, which it feeds with an empty board and a handicap, and a preview of that sort is probably where a plain board is most useful.

Just calling `setVisible(false)` on the two strips would not be enough. They would disappear, but the 25 pixels and the 10 pixel shift would remain, leaving an empty band at the top and left and a board that looks off-centre. Hiding the strips and laying out the square have to follow the same setting, so I want one flag in the view that `setBoardBounds` reads and one public setter that changes it.

I considered making this a constructor argument. That would fix the choice at creation time and force existing callers to pass something or pick between constructors, whereas the aim is to toggle the coordinates while the board is on screen. A setter, `setCoordinatesVisible`, with `isCoordinatesVisible` beside it for a checkbox or menu item to read, covers both cases. The flag is initialised to true at its declaration, so it already has its value when the first layout runs during construction, and every caller that never touches the setter keeps the present picture.

How much space to leave when the strips are hidden needs some care. Zero would push the panel right against the container's edge, which the present layout never does at the bottom: for 400x300 the panel ends at y = 297, three pixels short. Leaving 5 pixels keeps exactly that. The same container then gives a 295 square with offsets 52 and 2, so the panel sits at (52, 2) and still ends at x = 347 and y = 297. For 200x200 the square becomes 195 at (2, 2) and ends at 197 in both directions, as before.

That is no accident of these sizes. The difference between 25 and 5 is 20, half of it is 10, and 10 is the shift that the hidden layout leaves out. So hiding the coordinates makes the square grow by 20 pixels up and to the left while the right and bottom edges stay put, which also makes toggling look calm. I give both amounts names, since two bare numbers chosen by a condition would be hard to read.

While the strips are hidden I do not place them at all. Their old bounds are harmless because an invisible component is not painted, and showing them again goes through `setBoardBounds`, which positions them afresh from the current container size. A resize while hidden followed by showing them therefore cannot leave them in a stale place. The resize listener calls the same method, so it respects the flag without any change of its own; only its comment, which promises that the strip positions are recomputed every time, has to be corrected.

The setter returns early when the value is unchanged. `setBoardBounds` ends with `updateUI` on the container, which is more work than a repeated call with the same value deserves, and there is nothing to recompute in that case. As with any Swing call, the setter belongs on the event thread.

One assumption lies outside this layout code. The panel has to derive its cell width from its current size, and the mouse handling has to map clicks through that same width. Since the container can already be resized at any time, both probably do so, but clicking near the edges of a board with hidden coordinates still has to be checked by hand.

A test should pin the default first: a 400x300 container puts the panel at (72, 22) with side 275 and the strips at (77, 7) and (57, 27). After hiding, the panel should be at (52, 2) with side 295 and both strips invisible. Hiding, resizing the container to 200x200, laying out and showing again should give a 175 square at (22, 22), with the strips visible and placed for the new size.

@@ -22,6 +22,12 @@
 import qnext.external.services.games.go.common.config.Profile;
 
 public class BoardView {
+    /** Pixels kept free on each axis while the coordinate strips are shown. */
+    private static final int COORDINATES_SPACE = 25;
+    /** Pixels kept free on each axis while the coordinate strips are hidden. */
+    private static final int PLAIN_SPACE = 5;
+
+    private boolean coordinatesVisible = true;
     private JPanel board;
     private BoardMouseListener listener;
     private BoardPanel panel;
@@ -57,13 +63,17 @@
     }
 
     /**
-     * Leaves 25 pixels for the coordinate strips, takes the smaller side to keep the board square,
-     * and centres it. For example, a 400x300 container gives a 275 square, offsets 62 and 12, and
-     * the panel at (72, 22), with the top strip at (77, 7) and the side strip at (57, 27).
+     * Takes the smaller side of the container to keep the board square, and centres it.
+     * While the coordinate strips are shown, 25 pixels are left for them. For example, a 400x300
+     * container gives a 275 square, offsets 62 and 12, and the panel at (72, 22), with the top
+     * strip at (77, 7) and the side strip at (57, 27).
+     * While they are hidden, only 5 pixels are left free. The same container then gives a 295
+     * square and the panel at (52, 2), so the right and bottom edges of the panel do not move.
      */
     final void setBoardBounds() {
-        int width = this.board.getWidth() - 25;
-        int height = this.board.getHeight() - 25;
+        int space = this.coordinatesVisible ? COORDINATES_SPACE : PLAIN_SPACE;
+        int width = this.board.getWidth() - space;
+        int height = this.board.getHeight() - space;
 
         if (width > height) {
             width = height;
@@ -73,9 +83,14 @@
 
         int offsetWidth = (this.board.getWidth() - width) / 2;
         int offsetHeight = (this.board.getHeight() - height) / 2;
-        this.boardHorizontalCoordPanel.setBounds(offsetWidth + 15, offsetHeight - 5, width, 15);
-        this.boardVerticalCoordPanel.setBounds(offsetWidth - 5, offsetHeight + 15, 15, height);
-        this.panel.setBounds(offsetWidth + 10, offsetHeight + 10, width, height);
+        if (this.coordinatesVisible) {
+            this.boardHorizontalCoordPanel.setBounds(offsetWidth + 15, offsetHeight - 5, width, 15);
+            this.boardVerticalCoordPanel.setBounds(offsetWidth - 5, offsetHeight + 15, 15, height);
+            this.panel.setBounds(offsetWidth + 10, offsetHeight + 10, width, height);
+        } else {
+            // Hidden strips keep their old bounds; they are placed again when they are shown.
+            this.panel.setBounds(offsetWidth, offsetHeight, width, height);
+        }
         this.board.updateUI();
     }
 
@@ -95,7 +110,8 @@
         this.setBoardBounds();
         this.panel.configure(gameMode);
         this.board.updateUI();
-        // Recomputes the square and the strip positions each time the container changes size.
+        // Recomputes the square each time the container changes size, and the strip positions too
+        // while the coordinates are shown.
         this.board.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent event) {
                 setBoardBounds();
@@ -180,6 +196,28 @@
         }
     }
 
+    /**
+     * Shows or hides the coordinate strips and lays the board out again, because the board takes
+     * over the room of the strips while they are hidden. The strips are shown by default.
+     * @param visible true to show the coordinates, false to hide them
+     */
+    public void setCoordinatesVisible(boolean visible) {
+        if (visible == this.coordinatesVisible) {
+            return;
+        }
+        this.coordinatesVisible = visible;
+        this.boardHorizontalCoordPanel.setVisible(visible);
+        this.boardVerticalCoordPanel.setVisible(visible);
+        this.setBoardBounds();
+    }
+
+    /**
+     * @return true while the coordinate strips are shown
+     */
+    public boolean isCoordinatesVisible() {
+        return this.coordinatesVisible;
+    }
+
     public void setBoardPanel(JPanel panel) {
         this.board = panel;
     }
